The player keeps the video list and the index it starts from as two separate values, although neither means anything without the other. Choosing the video to set up, collecting the urls to play and handing state to the fullscreen or small-window copy each have to combine the pair correctly for themselves. Nothing stops a later change from updating one and forgetting the other, which would play the wrong videos. Treat the list and its starting point as one thing, with the rules for reading it in one place. Playback, exceptions and the public methods must stay exactly as they are.

The view holds what it is going to play in two fields, videoModels and playIndex. They are only useful as a pair: the list alone does not say where playback starts, and the index alone points into nothing. Yet the pairing exists only by convention, in three separate methods that each handle both fields.

In setVideoModels the list is copied, the index is stored on the next line, and the starting entry is then fetched with the method argument rather than the stored index. In startPrepare a loop runs from playIndex to the end of the list and collects urls. In cloneParams the two fields are copied to the other player one after the other. Each spot is correct today, but each one repeats the knowledge that the index belongs to that list.

The risk is in maintenance. Someone who adds another way to set the videos, or another place that hands state to a second player, has to remember both assignments. Missing one still compiles, and the result is a new list played from an old index, or the reverse. I want that mistake to be impossible to write, not merely absent.

So I put the two into a small private nested class, PlayList, with final fields for the copied models and the start index. It answers the only two questions the view asks: which entry comes first, and which urls run from there to the end. The view then has one playList field in place of two. Because the object never changes after construction, replacing the reference always replaces list and index together.

The obvious alternative is to drop the index altogether and store only the tail of the list from the chosen position. That is shorter, but it disturbs the failure cases. Taking a sublist with a start beyond the end raises a different exception from a plain get, and after a rejected position there is no sensible tail to keep. Holding the untrimmed copy and the index lets first and urls behave exactly as the present lines do, so I accept a few more lines for that.

A second alternative is to collect the urls eagerly in setVideoModels and keep only strings. That moves the moment at which getUrl is read. At present startPrepare asks each model for its url when playback is prepared, so a model altered in between is played with its new url. Keeping the models and building the url list on demand preserves that, and the starting entry is needed as a model anyway, since setUp takes both its url and its title.

Take five models and position 2. Today setVideoModels fetches entry 2 and passes its url and title to setUp, and the loop in startPrepare starts at 2 and collects the urls of entries 2, 3 and 4. With the new class, first returns models.get(2), the same entry, and urls runs the same loop from start, giving the same three urls in the same order. With position 0, which is what the course video screen passes, both versions cover the whole list.

Now the failing input: an empty list with position 0. Today the copy and the index are stored first, and then get throws IndexOutOfBoundsException. In the new lines the PlayList is built and assigned first, and first then makes the same get call and throws the same exception. The order matters, because if a caller catches the exception the player is left holding the new empty list in both versions. A later startPrepare then finds no urls and falls back to mUrl if there is one. Validating in the constructor would have been tempting, but it would leave the previous list in place, so I leave the check where it is.

The fallback to mUrl stays in startPrepare. It concerns a player that was given a single url through setUp and never received a list, which is a matter for the view and not for the list. That is why urls returns a fresh, modifiable ArrayList on every call: startPrepare may add mUrl to it, and that addition must not leak into stored state. For a view that never gets a list, the field starts as an empty PlayList with start 0, which yields no urls just as the empty videoModels does today.

In cloneParams the copy receives the same PlayList reference, next to the cache flag. Today it receives the same list reference plus the index, so sharing is nothing new, and an object that is never modified is safe to share. If setVideoModels is later called on one of the two players, only that player's reference changes, which again matches the present assignments. I leave exoCache outside the class because it has its own setter and says how to play, not what to play.

Since only private fields go away, no caller has to change. The course video activity calls setExoCache, loadCoverImage and setVideoModels, and all three keep their signatures. The comments do need care: the header describes the index being recorded separately, the comment in setVideoModels names get as the source of the exception, and the one in cloneParams speaks of a shared list and index. I reword those so they describe the single value. The nested class is static, so a PlayList passed to the copy does not hold on to the view that created it.

A test should pin the behaviour and not the new class. The useful cases are a middle position giving the tail in order, the last position giving a single url, an empty list throwing IndexOutOfBoundsException, and a plain setUp with no list yielding just mUrl. One more is worth having for the copy: after cloneParams, the second player should prepare the same urls as the first. Changing the caller's own list after setVideoModels should also make no difference, since the constructor still takes a copy.

@@ -1,9 +1,9 @@
 /*
  * A StandardGSYVideoPlayer that plays through the shared ExoVideoManager, running through a list
- * of videos from a chosen index. setVideoModels copies the list, records the index and sets the
- * player up with that entry's url and title. When playback is prepared, startPrepare hands the
- * manager every url from that index to the end. A cover ImageView, from the layout or made in
- * init, shows an image loaded with Glide.
+ * of videos from a chosen index. setVideoModels keeps a copy of the list with that index as one
+ * PlayList and sets the player up with the entry's url and title. When playback is prepared,
+ * startPrepare hands the manager every url of the PlayList, from that index to the end. A cover
+ * ImageView, from the layout or made in init, shows an image loaded with Glide.
  */
 package com.prisarel.LandKing.view;
 
@@ -30,8 +30,8 @@
  */
 public class GSYExo2PlayerView extends StandardGSYVideoPlayer {
 
-    private List<GSYVideoModel> videoModels = new ArrayList<>();
-    private int playIndex;
+    // Replaced as a whole by setVideoModels; empty until then.
+    private PlayList playList = new PlayList(new ArrayList<GSYVideoModel>(), 0);
     private boolean exoCache;
     private ImageView coverImage;
 
@@ -84,11 +84,10 @@
      * 设置视频列表并从 position 开始
      */
     public boolean setVideoModels(List<GSYVideoModel> models, int position) {
-        videoModels = new ArrayList<>(models);
-        playIndex = position;
+        playList = new PlayList(models, position);
         // position must be a valid index into models; an empty list or an index out of range makes
-        // get throw IndexOutOfBoundsException.
-        GSYVideoModel model = videoModels.get(position);
+        // first throw IndexOutOfBoundsException.
+        GSYVideoModel model = playList.first();
         return setUp(model.getUrl(), exoCache, mCachePath, mMapHeadData, model.getTitle());
     }
 
@@ -104,11 +103,7 @@
 
     @Override
     protected void startPrepare() {
-        List<String> urls = new ArrayList<>();
-        // E.g. 5 models and playIndex 2 give the urls of entries 2, 3 and 4.
-        for (int i = playIndex; i < videoModels.size(); i++) {
-            urls.add(videoModels.get(i).getUrl());
-        }
+        List<String> urls = playList.urls();
         // With no models, only the url given to setUp is played.
         if (urls.isEmpty() && mUrl != null) {
             urls.add(mUrl);
@@ -121,11 +116,44 @@
         super.cloneParams(to);
         if (to instanceof GSYExo2PlayerView) {
             GSYExo2PlayerView player = (GSYExo2PlayerView) to;
-            // The copy made for fullscreen or a small window shares this list, index and cache
+            // The copy made for fullscreen or a small window shares this play list and cache
             // flag, so its startPrepare plays the same urls.
-            player.videoModels = videoModels;
-            player.playIndex = playIndex;
+            player.playList = playList;
             player.exoCache = exoCache;
         }
     }
+
+    /**
+     * 视频列表及其起始位置，创建后不再改变
+     */
+    private static final class PlayList {
+
+        private final List<GSYVideoModel> models;
+        private final int start;
+
+        PlayList(List<GSYVideoModel> models, int start) {
+            // Copied, so later changes to the caller's list do not reach the player.
+            this.models = new ArrayList<>(models);
+            this.start = start;
+        }
+
+        /**
+         * 起始位置的视频
+         */
+        GSYVideoModel first() {
+            return models.get(start);
+        }
+
+        /**
+         * 从起始位置到末尾的视频地址，每次返回新的列表
+         */
+        List<String> urls() {
+            List<String> urls = new ArrayList<>();
+            // E.g. 5 models and start 2 give the urls of entries 2, 3 and 4.
+            for (int i = start; i < models.size(); i++) {
+                urls.add(models.get(i).getUrl());
+            }
+            return urls;
+        }
+    }
 }
